A play call on the sound player only copes with I/O failures. If setting up the player fails in any other way, for example a rejected data source, a refused permission or a player in the wrong state, the runtime exception goes straight to the caller. The camera service calls play for the shutter and self-timer sounds, so it would be hit. In the raw-resource path, that same exception also skips closing the resource descriptor, so it leaks. A failed play should log the failure, leave the player reset and reusable, always close the descriptor, and never throw to the caller.

Both play overloads follow the same pattern. They reset the shared MediaPlayer, set a data source, set the stream type and prepare. The raw-resource variant also starts the player directly. The only failure either of them catches around player setup is IOException, and in that case it logs and calls mMediaPlayer.reset(). The MediaPlayer methods used here can throw more than that. setDataSource can throw IllegalArgumentException and IllegalStateException, and the string variant can also throw SecurityException. prepare and start throw IllegalStateException when the player is not in a state that allows them. All of these are unchecked, so today they leave play and reach whoever called it.

The camera service creates one SoundPlayer and calls play(context, resource) for the shutter sound and the self-timer sound. A runtime failure in the player would therefore surface in the middle of taking a picture, even though a sound that fails to play is cosmetic. The class already treats stop and reset failures as something to log and move past, so it is inconsistent that play does not.

The raw-resource variant has a worse consequence. The descriptor from openRawResourceFd is closed in a separate try block that comes after the setup block. The comment above it says the descriptor is closed whether or not setup failed, but that is only true for IOException. If prepare throws IllegalStateException, control leaves the method before assetFd.close() runs, and the descriptor stays open until it is collected. A device that repeatedly fails to play the shutter sound would pile up open descriptors.

My plan is to extend the catch clauses in both play methods to cover the unchecked exceptions these calls actually declare. In the path variant that means IllegalArgumentException, SecurityException and IllegalStateException. In the resource variant it means IllegalArgumentException and IllegalStateException. Each one logs in the style of the existing messages and returns the player to idle. In the resource variant I move the close into a finally block, so it runs on every exit from the setup block, and I reword the comment so that it states this truthfully.

I considered catching RuntimeException as a whole, the way stop() does. In play that would also swallow programming errors such as a NullPointerException, and it would blur the line between a bad sound source and a broken caller. The declared exceptions are a short, known list, so I name them. I also avoid multi-catch syntax. The file uses plain single-type catches throughout, and separate clauses keep it buildable wherever it builds today. The Resources.NotFoundException handler around openRawResourceFd stays where it is, because the new inner catches do not overlap with it.

Inside those catch clauses, the existing recovery is a bare mMediaPlayer.reset(). If the player has landed in an error state, that reset could itself throw, and the exception would escape from inside the handler. stop() already guards its reset with a RuntimeException catch and logs "Could not reset media player". I am pulling that guarded reset into a small private helper. Every failure branch in both play methods calls it, and stop() calls it in place of its inline copy. stop() behaves exactly as before: same message, same log level, same swallowing. The helper checks mMediaPlayer for null even though every caller has already checked, so it stays safe if it is called from somewhere new. It is private and only ever called from synchronized methods, so it needs no locking of its own.

Here is the first example. A call like play(context, R.raw.shutter) where prepare throws IllegalStateException currently propagates that exception to the camera service, and the AssetFileDescriptor is never closed. With the new code, the exception is logged as a state failure, the player is reset quietly, the finally block closes the descriptor, and play returns normally. The next play call starts from an idle player.

The second example is play(path) with a string naming a content source the app may not read. setDataSource throws SecurityException, which today reaches the caller uncaught. With the new code it is logged, the player is reset, and nothing is thrown. A path to a missing file still throws IOException from setDataSource and is handled exactly as before, except that the reset now goes through the guarded helper.

Nothing changes for a successful play. The prepared listener, the stream type, the order of the calls, release(), setOnCompletionListener and the public signatures all stay as they are, so every call the camera service makes today behaves the same when sounds play normally. The one difference a caller can observe is that play no longer throws these runtime exceptions. The class header comment should say that setup failures are logged and leave the player reset, and that the descriptor is always closed.

For tests, I would pin down a few behaviours with a mocked or shadowed MediaPlayer. When prepare throws IllegalStateException in play(context, resource), the call returns without throwing, reset is invoked, and the descriptor is closed. When setDataSource throws IllegalArgumentException or SecurityException in play(path), the call returns quietly and reset is invoked. When reset itself throws inside the failure branch, that is swallowed too. stop() should still attempt the reset after a failing stop, and it should log the same message as before.

@@ -2,7 +2,9 @@
  * Plays short sounds on the ring stream through one MediaPlayer that is reset and reused for every
  * play call. A file path is prepared and then started from the prepared callback, while a raw
  * resource is prepared and started directly. All methods are synchronized on the instance, and
- * after release the player is null, so every later call does nothing.
+ * after release the player is null, so every later call does nothing. If setting up a sound fails,
+ * the failure is logged, the player is reset to idle and nothing is thrown to the caller, and the
+ * descriptor of a raw resource is always closed.
  */
 package com.elnovel.common.util;
 
@@ -63,7 +65,16 @@
                 mMediaPlayer.prepare();
             } catch (IOException e) {
                 LogUtils.e(LOG_TAG, "fail to prepare Media Player ", e);
-                mMediaPlayer.reset();
+                resetQuietly();
+            } catch (IllegalArgumentException e) {
+                LogUtils.e(LOG_TAG, "fail to set data source of Media Player ", e);
+                resetQuietly();
+            } catch (SecurityException e) {
+                LogUtils.e(LOG_TAG, "fail to set data source of Media Player ", e);
+                resetQuietly();
+            } catch (IllegalStateException e) {
+                LogUtils.e(LOG_TAG, "Media Player in wrong state ", e);
+                resetQuietly();
             }
         }
     }
@@ -90,13 +101,21 @@
                         mMediaPlayer.start();
                     } catch (IOException e) {
                         LogUtils.e(LOG_TAG, "Fail to prepare Media Player ", e);
-                        mMediaPlayer.reset();
-                    }
-                    // The descriptor is closed after setup whether or not setup failed.
-                    try {
-                        assetFd.close();
-                    } catch (IOException e) {
-                        LogUtils.e(LOG_TAG, "Fail to close RawResourceFd ");
+                        resetQuietly();
+                    } catch (IllegalArgumentException e) {
+                        LogUtils.e(LOG_TAG, "Fail to set data source of Media Player ", e);
+                        resetQuietly();
+                    } catch (IllegalStateException e) {
+                        LogUtils.e(LOG_TAG, "Media Player in wrong state ", e);
+                        resetQuietly();
+                    } finally {
+                        // The descriptor is closed after setup whether or not setup failed, also
+                        // when setup failed with a runtime exception.
+                        try {
+                            assetFd.close();
+                        } catch (IOException e) {
+                            LogUtils.e(LOG_TAG, "Fail to close RawResourceFd ");
+                        }
                     }
                 }
             } catch (Resources.NotFoundException e) {
@@ -116,6 +135,16 @@
             } catch (RuntimeException e) {
                 LogUtils.w(LOG_TAG, "Could not stop media player", e);
             }
+            resetQuietly();
+        }
+    }
+
+    /**
+     * Returns the player to the idle state so the next play call starts from a clean player. A
+     * failure of the reset itself is only logged. Callers hold the instance lock.
+     */
+    private void resetQuietly() {
+        if (mMediaPlayer != null) {
             try {
                 mMediaPlayer.reset();
             } catch (RuntimeException e) {
